In the IoT API interface, each endpoint path lives only as a string literal inside its annotation. The resource prefixes (home/, room/, scene/, device/, service/ and the rest) are retyped by hand across about fifty literals. One of them, the category product list, carries a stray leading space. No other code can refer to where an endpoint lives, including the token endpoint that the token-refresh logic must recognise. I want each prefix declared once and the paths built from it, all readable by other code, with every request going to the same URL as today.

The interface is a flat list of Retrofit methods. Each one carries a @POST or @GET annotation with a literal relative path such as "home/add", "room/delDevice", "service/evaluate" or "develop/token". Those literals are the only place the service's URL layout is written down. Every home endpoint retypes "home/", every after-sales endpoint retypes "service/", and device endpoints spell "device/" ten times across three separate stretches of the interface. Nothing ties them together, so a typo in one prefix would go unnoticed until that one call failed against the server.

One literal already shows this kind of slip. categoryProductList is annotated with " category/product/list", with a space before "category". Its neighbour categoryList uses "category/list" with no space. The space is almost certainly accidental. It probably works only because OkHttp trims leading ASCII whitespace when it resolves a relative URL against the base URL. The request lands on the right path by luck, not by intent.

The second gap is that the paths cannot be referenced. The comment on developToken says IotkitInterceptor.refreshToken calls it synchronously after a 401. Code in that position often needs to know whether the request in hand is itself the token request, so it does not try to refresh a failing refresh. Today the only way to do that is to copy "develop/token" into another file. The same holds for tests that check which path a method hits, or for logging that groups requests by resource. They would all duplicate literals that already exist here.

What I want is for the interface to declare its resource prefixes once, as constants, and build every path from them. Java interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, and so is the concatenation of such a field with another literal. That means HOME + "add" is a legal value for @POST, exactly as "home/add" was. Retrofit only sees the resulting string. It reads annotations on methods and ignores fields, so putting constants in the service interface does not affect Retrofit.create, eager validation, or anything XJRetrofitHelp does with the IotKitApis it holds.

The prefixes follow the first path segment of each endpoint: HOME, ROOM, SCENE, DEVICE, PRODUCT, CATEGORY, USER, CUSTOM, PROBLEM, ADVISE, MANUAL, FEEDBACK, DEVELOP, and AFTER_SALES for "service/". I name that last one after what the methods call it (addAfterSalesOrder, afterSalesOrderList, afterSalesLogistics) rather than after the path segment. A reader looking for after-sales endpoints finds them by that name, and the constant's value states plainly that they live under service/. Likewise problemTypeList's "custom/type/list" becomes CUSTOM + "type/list". problemCustomList's "problem/custom/list" becomes PROBLEM + "custom/list". Both stay exactly what they are, but the mismatch between method name and path now sits in one visible place.

Besides the prefixes, I add one full path, DEVELOP_TOKEN, defined as DEVELOP + "token". The developToken annotation uses it. It is the one endpoint other code has a concrete reason to match as a whole. Giving it its own name means such code can compare against the very constant the annotation uses, and the two can never drift apart. I extend the developToken comment to say so.

I considered a constant for every full path, one per endpoint. That doubles the number of declarations and moves each path away from its method. It also gains nothing over prefix plus action for the forty-odd endpoints nobody needs to match. I also considered splitting the interface into per-resource interfaces that IotKitApis extends. That would group methods more strongly, but older Retrofit releases reject service interfaces that extend other interfaces, and I do not want the change to depend on the Retrofit version in use. It would also reshape the type that XJRetrofitHelp stores. Prefix constants give the single point of truth without touching any method signature.

Every method keeps its name, parameters, query names and return type. Every concatenation must produce exactly the old literal. HOME + "list" is "home/list". ROOM + "addDevice" is "room/addDevice". DEVICE + "share/qrcode" is "device/share/qrcode". AFTER_SALES + "logistics" is "service/logistics". The only string that changes is the category product list path. It goes from " category/product/list" to "category/product/list" through CATEGORY + "product/list".

Take categoryProductList(3) against a base URL ending in a slash. Today Retrofit resolves " category/product/list". OkHttp probably drops the leading space, and the request goes to the base plus category/product/list?categoryId=3. With the new annotation, Retrofit resolves "category/product/list" directly and reaches the same URL without relying on the trim. Now take homeList("u1"). Today the annotation is "home/list" and the request is base plus home/list?userId=u1. Afterwards the annotation is HOME + "list", which the compiler folds to "home/list", and the request is identical.

The edge cases are mostly about the constants themselves. Each prefix ends with a slash and no action starts with one, so no path gets a double slash or loses its separator. None of the constants starts with a slash either. A leading slash would make Retrofit resolve against the host root and drop any path segment in the base URL, so keeping the segments relative preserves today's behaviour. The constant names do not clash with the bean types imported above them. Home and HOME, Problem and PROBLEM, Category and CATEGORY are distinct identifiers in Java. Any test double that implements IotKitApis inherits the constants, which is harmless.

Apart from the annotations, little else needs to change. The file header still says each method maps to a relative path under the base URL, and that remains true. The comments that quote paths, such as device/obtain, device/binders, device/share/qrcode and service/add, still describe the real paths and stay as they are. The callers of IotKitApis do not change at all. If IotkitInterceptor currently recognises the token request by a copied literal, it can switch to DEVELOP_TOKEN later. That still has to be checked there, and nothing here depends on it.

A test should pin down that the wire paths are unchanged. The cleanest way is to build the Retrofit instance against a local mock server, invoke each method once, and assert the recorded request path and method against the literals the interface used before, including category/product/list without a space. A smaller companion test can assert that DEVELOP_TOKEN equals "develop/token" and that AFTER_SALES equals "service/". That makes the naming decision explicit and catches an accidental edit to either constant.

@@ -97,169 +97,199 @@
  */
 public interface IotKitApis {
     /**
+     * Path prefixes of the resources the service exposes. Every endpoint below is declared as one
+     * of these plus its action, so each prefix is written once and other code can build or match
+     * the same paths. Interface fields are public static final and these concatenations are
+     * compile-time constants, so they can stand inside the annotations. None starts with a slash,
+     * so paths stay relative to the base URL.
+     */
+    String HOME = "home/";
+    String ROOM = "room/";
+    String SCENE = "scene/";
+    String DEVICE = "device/";
+    String PRODUCT = "product/";
+    String CATEGORY = "category/";
+    String USER = "user/";
+    String CUSTOM = "custom/";
+    String PROBLEM = "problem/";
+    String ADVISE = "advise/";
+    String MANUAL = "manual/";
+    /**
+     * The after-sales endpoints live under service/ on the server.
+     */
+    String AFTER_SALES = "service/";
+    String FEEDBACK = "feedback/";
+    String DEVELOP = "develop/";
+
+    /**
+     * Full path of the token endpoint, for code that must recognise a request to it.
+     */
+    String DEVELOP_TOKEN = DEVELOP + "token";
+
+    /**
      * homeAdd, homeDel, homeEdit and homeRename each post one body bean and get back their own
      * result type; the fields each body must carry are set by those bean classes.
      */
-    @POST("home/add")
+    @POST(HOME + "add")
     Call<BaseCallModel<HomeAddRes>> homeAdd(@Body HomeAddBody body);
 
-    @POST("home/del")
+    @POST(HOME + "del")
     Call<BaseCallModel<HomeDelRes>> homeDel(@Body HomeDelBody body);
 
-    @POST("home/edit")
+    @POST(HOME + "edit")
     Call<BaseCallModel<HomeEditRes>> homeEdit(@Body HomeEditBody body);
 
     /**
      * Homes are listed per user; Retrofit leaves a null query value out, so a null userId sends
      * the GET with no parameter at all.
      */
-    @GET("home/list")
+    @GET(HOME + "list")
     Call<BaseCallModel<List<Home>>> homeList(@Query("userId") String userId);
 
-    @POST("home/rename")
+    @POST(HOME + "rename")
     Call<BaseCallModel<HomeRenameRes>> homeRename(@Body HomeRenameBody body);
 
-    @POST("room/add")
+    @POST(ROOM + "add")
     Call<BaseCallModel<RoomAddRes>> roomAdd(@Body RoomAddBody body);
 
-    @POST("room/addDevice")
+    @POST(ROOM + "addDevice")
     Call<BaseCallModel<RoomAddDeviceRes>> roomAddDevice(@Body RoomAddDeviceBody body);
 
-    @POST("room/del")
+    @POST(ROOM + "del")
     Call<BaseCallModel<RoomDelRes>> roomDel(@Body RoomDelBody body);
 
-    @POST("room/delDevice")
+    @POST(ROOM + "delDevice")
     Call<BaseCallModel<RoomDelDeviceRes>> roomDelDevice(@Body RoomDelDeviceBody body);
 
-    @POST("room/edit")
+    @POST(ROOM + "edit")
     Call<BaseCallModel<RoomEditRes>> roomEdit(@Body RoomEditBody body);
 
     /**
      * Both homeId and userId go in the query, so rooms are listed per home for a given user.
      */
-    @GET("room/list")
+    @GET(ROOM + "list")
     Call<BaseCallModel<List<Room>>> roomList(@Query("homeId") String homeId, @Query("userId") String userId);
 
-    @POST("scene/add")
+    @POST(SCENE + "add")
     Call<BaseCallModel<SceneAddRes>> sceneAdd(@Body SceneAddBody body);
 
-    @POST("scene/addDevice")
+    @POST(SCENE + "addDevice")
     Call<BaseCallModel<SceneAddDeviceRes>> sceneAddDevice(@Body SceneAddDeviceBody body);
 
-    @POST("scene/del")
+    @POST(SCENE + "del")
     Call<BaseCallModel<SceneDelRes>> sceneDel(@Body SceneDelBody body);
 
-    @POST("scene/delDevice")
+    @POST(SCENE + "delDevice")
     Call<BaseCallModel<SceneDelDeviceRes>> sceneDelDevice(@Body SceneDelDeviceBody body);
 
     /**
      * Though it takes a single scene id, the payload is a list of SceneDetail rather than one
      * object.
      */
-    @GET("scene/detail")
+    @GET(SCENE + "detail")
     Call<BaseCallModel<List<SceneDetail>>> sceneDetail(@Query("id") String id, @Query("userId") String userId);
 
-    @POST("scene/edit")
+    @POST(SCENE + "edit")
     Call<BaseCallModel<SceneEditRes>> sceneEdit(@Body SceneEditBody body);
 
-    @POST("scene/editDevice")
+    @POST(SCENE + "editDevice")
     Call<BaseCallModel<SceneEditDeviceRes>> sceneEditDevice(@Body SceneEditDeviceBody body);
 
     /**
      * needDetail is a primitive int, so it is always sent; passing 0 still adds needDetail=0 to
      * the query.
      */
-    @GET("scene/list")
+    @GET(SCENE + "list")
     Call<BaseCallModel<List<Scene>>> sceneList(@Query("needDetail") int needDetail, @Query("userId") String userId);
 
-    @GET("device/list")
+    @GET(DEVICE + "list")
     Call<BaseCallModel<List<Device>>> deviceList(@Query("userId") String userId);
 
     /**
      * productList, categoryList and problemTypeList take no arguments and send bare GETs.
      */
-    @GET("product/list")
+    @GET(PRODUCT + "list")
     Call<BaseCallModel<List<Product>>> productList();
 
     /**
      * Looks up one product by its productKey query parameter; manualList takes the same parameter.
      */
-    @GET("product/info")
+    @GET(PRODUCT + "info")
     Call<BaseCallModel<ProductInfo>> productInfo(@Query("productKey") String productKey);
 
     /**
      * categoryId is a long, so it is always sent, unlike the String userId.
      */
-    @GET("product/select/list")
+    @GET(PRODUCT + "select/list")
     Call<BaseCallModel<List<SelectProduct>>> productSelectList(@Query("categoryId") long categoryId, @Query("userId") String userId);
 
-    @GET("category/list")
+    @GET(CATEGORY + "list")
     Call<BaseCallModel<List<Category>>> categoryList();
 
-    @GET(" category/product/list")
+    @GET(CATEGORY + "product/list")
     Call<BaseCallModel<List<CategoryProduct>>> categoryProductList(@Query("categoryId") long categoryId);
 
-    @POST("user/secret")
+    @POST(USER + "secret")
     Call<BaseCallModel<UserSecretRes>> userSecret(@Body UserSecretBody body);
 
-    @POST("device/bind")
+    @POST(DEVICE + "bind")
     Call<BaseCallModel<DeviceBindRes>> deviceBind(@Body DeviceBindBody body);
 
     /**
      * The path is device/binders and the payload is a single DeviceBindUsers object, not a list.
      */
-    @GET("device/binders")
+    @GET(DEVICE + "binders")
     Call<BaseCallModel<DeviceBindUsers>> deviceBindUsers(@Query("deviceId") String deviceId);
 
     /**
      * The method is named deviceId but posts to device/obtain and returns a DeviceIdRes.
      */
-    @POST("device/obtain")
+    @POST(DEVICE + "obtain")
     Call<BaseCallModel<DeviceIdRes>> deviceId(@Body DeviceIdbody body);
 
-    @GET("device/info")
+    @GET(DEVICE + "info")
     Call<BaseCallModel<DeviceInfo>> deviceInfo(@Query("deviceId") String deviceId, @Query("userId") String userId);
 
-    @GET("custom/type/list")
+    @GET(CUSTOM + "type/list")
     Call<BaseCallModel<List<ProblemType>>> problemTypeList();
 
     /**
      * Filters problems by a typeId sent as a String, while problemList below filters by user
      * instead.
      */
-    @GET("problem/custom/list")
+    @GET(PROBLEM + "custom/list")
     Call<BaseCallModel<List<Problem>>> problemCustomList(@Query("typeId") String typeId);
 
-    @GET("problem/list")
+    @GET(PROBLEM + "list")
     Call<BaseCallModel<List<Problem>>> problemList(@Query("userId") String userId);
 
-    @POST("advise/add")
+    @POST(ADVISE + "add")
     Call<BaseCallModel<AdviseAddRes>> adviseAdd(@Body AdviseAddBody body);
 
-    @POST("device/nick")
+    @POST(DEVICE + "nick")
     Call<BaseCallModel<DeviceNickRes>> deviceNick(@Body DeviceNickbody body);
 
     /**
      * Same body and result types as deviceNick; the two differ here only in posting to
      * device/allNick.
      */
-    @POST("device/allNick")
+    @POST(DEVICE + "allNick")
     Call<BaseCallModel<DeviceNickRes>> deviceNickAdmin(@Body DeviceNickbody body);
 
-    @POST("device/unbind")
+    @POST(DEVICE + "unbind")
     Call<BaseCallModel<DeviceUnbindRes>> deviceUnbind(@Body DeviceUnbindBody body);
 
     /**
      * The send and accept sides of sharing post to device/share/qrcode and device/share, each with
      * its own body and result type.
      */
-    @POST("device/share/qrcode")
+    @POST(DEVICE + "share/qrcode")
     Call<BaseCallModel<DeviceShareSendRes>> deviceShareSend(@Body DeviceShareSendBody body);
 
-    @POST("device/share")
+    @POST(DEVICE + "share")
     Call<BaseCallModel<DeviceShareAcceptRes>> deviceShareAccept(@Body DeviceShareAcceptBody body);
 
-    @GET("manual/list")
+    @GET(MANUAL + "list")
     Call<BaseCallModel<List<Manual>>> manualList(@Query("productKey") String productKey);
 
     /**
@@ -267,37 +297,39 @@
      * after-sales write here, including delete, evaluate and logistics, gets back
      * AfterSalesOrderRes.
      */
-    @POST("service/add")
+    @POST(AFTER_SALES + "add")
     Call<BaseCallModel<AfterSalesOrderRes>> addAfterSalesOrder(@Body AfterSaleOrderBody body);
 
-    @POST("service/del")
+    @POST(AFTER_SALES + "del")
     Call<BaseCallModel<AfterSalesOrderRes>> deleteAfterSalesOrder(@Body DeleteAfterSalesOrderBody body);
 
     /**
      * id is a primitive int, so it is always sent, while a null userId is left out of the query.
      */
-    @GET("service/detail")
+    @GET(AFTER_SALES + "detail")
     Call<BaseCallModel<AfterSalesOrderDetailRes>> afterSalesOrderDetail(@Query("userId") String userId, @Query("id") int id);
 
-    @GET("service/list")
+    @GET(AFTER_SALES + "list")
     Call<BaseCallModel<List<AfterSalesOrder>>> afterSalesOrderList(@Query("userId") String userId);
 
-    @POST("service/edit")
+    @POST(AFTER_SALES + "edit")
     Call<BaseCallModel<AfterSalesOrderRes>> editAfterSalesOrder(@Body AfterSaleOrderBody body);
 
-    @POST("service/evaluate")
+    @POST(AFTER_SALES + "evaluate")
     Call<BaseCallModel<AfterSalesOrderRes>> evaluateAfterSalesOrder(@Body EvaluateAfterSalesOrderBody body);
 
-    @POST("feedback/add")
+    @POST(FEEDBACK + "add")
     Call<BaseCallModel<FeedbackAddRes>> feedbackAdd(@Body FeedbackAddBody body);
 
-    @POST("service/logistics")
+    @POST(AFTER_SALES + "logistics")
     Call<BaseCallModel<AfterSalesOrderRes>> afterSalesLogistics(@Body AfterSalesLogisticsBody body);
 
     /**
      * IotkitInterceptor.refreshToken calls this with execute(), on the thread of the request that
-     * got the 401, and reads the new token from getData().getAccess_token().
-     */
-    @POST("develop/token")
+     * got the 401, and reads the new token from getData().getAccess_token(). Its path is published
+     * as DEVELOP_TOKEN, so code that has to tell a token request apart from others can compare
+     * against the same constant the annotation uses.
+     */
+    @POST(DEVELOP_TOKEN)
     Call<BaseCallModel<DevelopTokenRes>> developToken(@Body DevelopTokenBody body);
 }
